Every line this class prints is the same fixed label, so someone reading the output can count calls but cannot tell who made them. Let a caller optionally put its name on its line, still one line per call, leaving the existing output unchanged.

The header describes thirty-six static methods that each write one fixed label as a line and never read their String array argument. The comment on printLabel25 spells out the consequence: counting lines counts calls, but the caller stays unknown. Passing something in args does not help. A call to printLabel25 with an array holding "importer" writes Rupeqw8701, exactly as a call with an empty array does.

The obvious shortcut is to start reading args in the existing methods. I decide against it, because callers may already pass arbitrary arrays that are safely ignored today, and their output would change without them asking. Instead I add one separate method, printLabelFrom, which takes the caller's name as a String. The numbered methods keep their signatures and their text. The label stays at the start of the new line, with the name after it in brackets, so a search for the label still finds both forms. Anything that compares whole lines would see a difference only where someone chooses the new method.

The property worth protecting is one line per call, since that is what makes counting work. A name containing a line break would split the output, so I turn carriage returns and newlines into spaces before printing. With the new method, "importer" gives Rupeqw8701 [importer], and a name made of "a", a newline and "b" gives Rupeqw8701 [a b]. A null name goes through String.valueOf and prints as [null] rather than throwing, which suits a method that only reports. An empty name gives empty brackets, which at least shows that the caller supplied nothing.

Two comments have to follow. The header can no longer say that the class consists only of methods writing the bare label, and the printLabel25 comment can no longer claim that every method prints the same text. A test should redirect System.out, then pin the exact line for a plain name, the single line for a name with a break in it, the null case, and the unchanged bare label from printLabel25.

@@ -1,6 +1,7 @@
 /*
- * Thirty-six static methods, each writing the same fixed label as a line on standard output. None
- * reads its String array argument, and the class has no fields, so calls share nothing beyond the
+ * Thirty-six static methods, each writing the same fixed label as a line on standard output, and
+ * printLabelFrom, which adds the caller's name to that line. None of the thirty-six reads its
+ * String array argument, and the class has no fields, so calls share nothing beyond the
  * process-wide System.out stream and may happen in any order.
  */
 package cn.talrolor.make.iouxa77169;
@@ -99,11 +100,19 @@
         System.out.println("Rupeqw8701");
     }
     /**
-     * Since every method prints the same text, counting lines in the output counts calls, but the
-     * caller stays unknown.
+     * Since every numbered method prints the same text, counting lines in the output counts calls,
+     * but the caller stays unknown; use printLabelFrom to show it.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Rupeqw8701");
+    }
+    /**
+     * Prints the label followed by the caller's name in brackets. Line breaks in the name become
+     * spaces, so each call still writes one line; a null name prints as "null".
+     */
+    public static void printLabelFrom(String caller) {
+        String name = String.valueOf(caller).replace('\r', ' ').replace('\n', ' ');
+        System.out.println("Rupeqw8701 [" + name + "]");
     }
     public static void printLabel26(String[] args) {
         System.out.println("Rupeqw8701");
